Friend lists cannot be narrowed by what a user types, because a friend entry has no way to say whether it fits a search. An entry can carry several names and numbers, so each screen would have to invent its own rules. We want an entry to answer this itself, over every personal, contact and franchise-owner name and every phone number it holds. Case, spacing and number punctuation should not matter, and a number typed with its country code should be found. Blank input keeps everyone; one or two digits should not match on phone numbers. Existing data binding must stay the same.

The class is a plain carrier today. It holds the values that arrive from JSON and can print them, but it answers no question about itself. Anyone who wants a search box over friends has to reach into the public fields and decide there which of them count and how to compare them.

That decision is less obvious than it looks, because the name is not one value. There is user_name, friend_name, localName and, for franchise entries, franchise_owner_name. Numbers are spread the same way over user_phone, localPhoneNumber and franchise_tel. Screens already differ in what they show: PassMessageActivity puts user_name in its row, while CommaFriendActivity opens its dialog with friend_name. A search written for one screen would probably miss the name shown on another.

So I want the rule to live next to the fields, as one public method, matchesKeyword, that takes the typed text and returns a boolean. Filtering the list stays with the caller, since a single entry knows nothing about adapters or ordering. I considered offering one preferred display name and letting callers search that, but it needs an order of precedence among the names, and nothing here settles one. Checking all of them avoids the question and also finds a person under whichever name the user remembers.

Take an entry with user_name "Kim Minsu", nation_number "+82" and user_phone "010-1234-5678". With the present fields, a direct contains test of "kimmin" against user_name is false, because of the capitals and the space. With the new method both sides lose their whitespace and are lowercased, so "kimminsu" contains "kimmin" and the entry matches. I use Locale.ROOT for the lowercasing so that the result does not depend on the language of the phone.

Numbers need their own comparison. For the same entry, the keyword "+82 10-1234" is found in neither nation_number nor user_phone as they stand. Reduced to digits it becomes "82101234", while user_phone alone gives "01012345678", which still does not contain it. The country code has to be joined on, and the leading zero has to go, giving "821012345678". That does contain the keyword. The domestic form "010-1234" is covered by comparing with the plain digits of user_phone as well.

I drop only one leading zero when joining, because that is the usual domestic prefix. Some countries keep the zero in international form, and there an international keyword reaching into the number may miss; the domestic form still works. If user_phone has no digits, the joined form is empty, so a country code alone never makes an entry match. If nation_number is absent, the joined form is just the phone without its zero, which adds nothing wrong.

A keyword should count as a number only when it looks like one. If I stripped everything but digits from any text, "team 010" would turn into "010" and bring up a crowd of unrelated people. So after the whitespace is gone, the text must consist solely of digits and the characters plus, brackets, dot and hyphen before phone numbers are considered at all. A keyword of hyphens only passes that check but leaves no digits, falls under the minimum, and matches only if a name really contains it.

The minimum is three digits. With one or two, nearly every phone number would qualify and the list would hardly shrink. The limit applies to phone numbers only: "12" still finds someone whose name is "Team 12", because names are compared first and without a length rule. Blank or null input returns true, which is what a list needs when the search box is cleared. Null fields become empty text, which contains no non-empty keyword, so an entry with only some of its values filled in needs no special treatment by the caller.

Gson binds fields, not methods, so the new methods neither read nor write any JSON key. The one new field is a private static constant, and both Gson and Java serialization leave static fields out by default. The header comment does say that serialization works because every field is a String or a boolean, and an int constant makes that wording untrue, so it should speak of instance fields. I also avoid storing a prepared search text on the object: an ordinary extra field would be bound and serialized along with the rest, and it would go stale, since all these fields are public and writable.

There is one side effect on serialization. The class has no explicit serialVersionUID at its top, and a new public method changes the one Java computes by default. Passing a Friend between screens in the same running app is unaffected. A copy written to disk by an older build would be refused, though. FriendDbHelper reads friends column by column, so I think the database is safe, but it still has to be checked that nobody keeps serialized Friend objects in a file.

The cost is a few small regular expressions per entry per keyword. For a personal friend list that is probably unnoticeable even when the filter runs on each keystroke. If it ever matters, the caller can delay the filtering, which is better than giving this data class state to maintain.

A test should pin the behaviour with the entry above: "kimmin", "KIM MIN", "010-1234" and "+82 10-1234" match, while "12" and "team 010" do not. It should check that null, an empty string and spaces all match, and that an entry with no fields set rejects "kim" without throwing. One case each for friend_name, localName, franchise_owner_name, localPhoneNumber and franchise_tel guards against a source being forgotten. Last, a JSON round trip should produce the same keys as before.

@@ -2,16 +2,24 @@
  * Carries one person entry from friend-related responses, mapped by Gson through @SerializedName,
  * plus three unannotated fields that Gson binds by their own names: localName, localPhoneNumber
  * and isSelect. Implementing Serializable lets a Friend be written with Java serialization, which
- * works because every field is a String or a boolean. The same shape also holds franchise fields
- * such as franchise_xid and franchise_tel, and these stay null when a response omits them.
+ * works because every instance field is a String or a boolean. The same shape also holds franchise
+ * fields such as franchise_xid and franchise_tel, and these stay null when a response omits them.
+ * An entry can also tell whether it fits a typed search keyword, see matchesKeyword.
  */
 package com.landarel.comma.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Friend implements Serializable {
+
+    /**
+     * Fewest digits a keyword needs before it is compared with phone numbers, because one or two
+     * digits would fit nearly every entry.
+     */
+    private static final int MIN_PHONE_KEYWORD_DIGITS = 3;
 
     @SerializedName("user_xid")
     public String user_xid;
@@ -19,6 +27,9 @@
     @SerializedName("user_name")
     public String user_name;
 
+    /**
+     * Joined with user_phone when searching, so that a number typed with its country code is found.
+     */
     @SerializedName("nation_number")
     public String nation_number;
 
@@ -91,6 +102,53 @@
     public String is_use;
 
     /**
+     * Tells whether this entry belongs in a list narrowed down by the given keyword. Names are
+     * compared without regard to case and whitespace, phone numbers by their digits only. A null or
+     * blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesPhone(text);
+    }
+
+    private boolean matchesName(String text) {
+        return toSearchText(user_name).contains(text)
+                || toSearchText(friend_name).contains(text)
+                || toSearchText(localName).contains(text)
+                || toSearchText(franchise_owner_name).contains(text);
+    }
+
+    private boolean matchesPhone(String text) {
+        // A keyword with letters in it is a name, even if it also has digits.
+        if (!text.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = toDigits(text);
+        if (digits.length() < MIN_PHONE_KEYWORD_DIGITS) {
+            return false;
+        }
+        return toDigits(user_phone).contains(digits)
+                || toInternationalDigits().contains(digits)
+                || toDigits(localPhoneNumber).contains(digits)
+                || toDigits(franchise_tel).contains(digits);
+    }
+
+    /**
+     * Gives the country code followed by user_phone without its leading zero, or an empty string if
+     * there is no phone number.
+     */
+    private String toInternationalDigits() {
+        String phone = toDigits(user_phone);
+        if (phone.isEmpty()) {
+            return "";
+        }
+        return toDigits(nation_number) + (phone.startsWith("0") ? phone.substring(1) : phone);
+    }
+
+    /**
      * Prints fields in an order that differs from the declaration order, and shows cCode under its
      * JSON name c_code.
      */
@@ -123,4 +181,18 @@
                 ", is_use='" + is_use + '\'' +
                 '}';
     }
+
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
 }
